The flipping banner never stops on its own when it leaves the screen. Once the view is detached from its window, for example when a list recycles it or its container is removed, the timer keeps firing on the shared Handler and the two faces keep turning every interval, unseen, until a release notice happens to arrive or the view is collected. The banner should pause its flip loop while it is detached and pick the loop back up, with a fresh full interval, when it is attached again. A released banner must stay stopped.

Today the loop is self-sustaining. A flip that completes and is not released runs animationLoopCallback, which calls advanceFlip. advanceFlip toggles isFrontViewVisible, clears hasAnimationStarted and, as long as animationHandler is non-null, posts a LayoutRunnable under flipToken for animationIntervalMs later. onDetachedFromWindow only unregisters the observer. It neither touches the Handler nor the flip state, so a detached banner keeps flipping. The one thing that stops it is the release mark, and that mark is only set by the observer, which is unregistered from the moment of detach. The LayoutRunnable holds the view weakly, but whatever still holds the view keeps the loop alive, and every turn runs two ObjectAnimators for nothing.

With an interval of 2000, a banner detached just after a flip fires again 2000 ms later, turns for 700 ms, posts again, and keeps doing that roughly every 2700 ms for as long as it lives. With the change, detaching cancels the pending post, and nothing fires until reattach. The first flip then comes 2000 ms after onAttachedToWindow, starting from whichever face was showing at the time of detach.

I keep the pause in a new boolean that is set in onDetachedFromWindow and cleared in onAttachedToWindow. Detach also calls removeCallbacksAndMessages(flipToken), as resetViewState already does, so only this view's posts leave the shared Handler. A flip that is already running is not cancelled. It reaches its natural end, and advanceFlip still toggles the face flag and clears hasAnimationStarted. It then returns before posting when the pause is set, so the state stays consistent with the face on screen. onAnimationEnd, the interface hook that also posts a run, gets the same guard, and its doc comment now says nothing is posted while detached.

I do not reuse isAnimationReleased for this. That flag means "the ad is done", and it is only cleared by a rebind. Pausing through it would make a reattached banner stay frozen until new data arrives. I also avoid calling resetViewState on detach, because that would throw the banner back to the front face and zero the rotations. A banner scrolled briefly away and back should carry on where it was.

On reattach the resume posts a run only when three things hold. The view must actually have been paused. hasAnimationStarted must be false. The view must not be released. If a flip is still in progress during a quick detach and reattach, clearing the pause is enough, because its end reaches advanceFlip and that posts normally. The very first attach after bindData leaves the pause false, so it posts nothing, and the global layout listener in bindData schedules the first flip as before. The caller binds before addView, and that order keeps working unchanged. I also set intendedAnimationStartTime on resume so the lag log stays meaningful.

There is one overlap I accept. If bindData runs while the view is detached after an earlier pause, the pause is still set. On attach, both the resume and the new global layout listener post a run after the same interval. Whichever fires first starts the flip and sets hasAnimationStarted, and runLayoutAnimation makes the other return early, so only one flip happens. Something similar applies when the view is detached before its first layout: the still-registered listener and the resume both post, and the same guard absorbs the second one. A null animationHandler still means nothing is ever posted.

Besides the lifecycle methods and advanceFlip, the class header comment describing the loop is mended to mention the pause. The mObserver comment about registration while attached stays true. No public signature changes, and the static helpers keep their behaviour.

A test should bind a banner with a Handler on a controllable looper, attach it and let the first flip run, then detach it. Advancing the clock well past the interval should then post nothing. Reattaching should produce exactly one flip after the interval, starting from the back face. A second case should release the banner, detach and reattach it, and check that no flip is scheduled. A third should detach in the middle of a flip and check that the flip completes without a follow-up post until reattach.

@@ -5,7 +5,8 @@
  * axis and turns the other face in. The end of the flip calls advanceFlip, which toggles the face
  * flag and posts the next run, so the loop keeps itself going. A registered observer can mark the
  * view released for a matching SyncLoadParams UUID, which stops the loop after the current flip;
- * rebinding clears that mark and cancels pending posts.
+ * rebinding clears that mark and cancels pending posts. Detaching from the window pauses the loop
+ * and reattaching resumes it from the face then showing.
  */
 package com.renvozo.business.ads.meitu.ui.template;
 
@@ -163,6 +164,12 @@
     private boolean isAnimationReleased = false;
 
     /**
+     * True while the view is detached from its window after having been attached; no run is
+     * posted in that state, and onAttachedToWindow posts one to pick the loop back up.
+     */
+    private boolean isPausedByDetach = false;
+
+    /**
      * The layout is inflated before the handler is stored, so the views exist, but nothing is
      * scheduled until bindData runs.
      */
@@ -197,6 +204,13 @@
         hasAnimationStarted = false;
         isFrontViewVisible = !isFrontViewVisible;
 
+        // 已脱离窗口：保留翻转后的状态，等重新挂载时再安排下一次
+        if (isPausedByDetach) {
+            if (TemplateFlipBannerAdView.DEBUG) {
+                AdLog.d(TAG, "Detached from window, next flip waits for reattach.", params);
+            }
+            return;
+        }
         if (animationHandler != null) {
             // Only feeds the lag log; the real firing time uses the uptime clock on the post
             // below.
@@ -297,7 +311,8 @@
 
     /**
      * Posts a run after animationIntervalMs under the same token, whichever face is showing; a run
-     * that fires while a flip is in progress returns early on hasAnimationStarted.
+     * that fires while a flip is in progress returns early on hasAnimationStarted. Nothing is
+     * posted while the view is detached from its window.
      */
     @Override
     public void onAnimationEnd() {
@@ -305,7 +320,7 @@
             AdLog.d(TemplateFlipBannerAdView.TAG, "onAnimationEnd", params);
         }
         // 无论正面还是背面动画结束，都直接安排下一次循环
-        if (animationHandler != null) {
+        if (animationHandler != null && !isPausedByDetach) {
             animationHandler.postAtTime(new LayoutRunnable(this), flipToken, SystemClock.uptimeMillis() + animationIntervalMs);
         }
     }
@@ -317,6 +332,16 @@
             AdLog.d(TAG, "onAttachedToWindow", params);
         }
         ObserverManager.Holder.INSTANCE.register(mObserver);
+        // 重新挂载后恢复翻转循环
+        if (isPausedByDetach) {
+            isPausedByDetach = false;
+            // A flip still running finishes into advanceFlip, which posts the next run itself; a
+            // released view stays stopped.
+            if (!hasAnimationStarted && !isAnimationReleased && animationHandler != null) {
+                intendedAnimationStartTime = System.currentTimeMillis() + animationIntervalMs;
+                animationHandler.postAtTime(new LayoutRunnable(this), flipToken, SystemClock.uptimeMillis() + animationIntervalMs);
+            }
+        }
     }
 
     @Override
@@ -326,6 +351,11 @@
             AdLog.d(TAG, "onDetachedFromWindow", params);
         }
         ObserverManager.Holder.INSTANCE.unregister(mObserver);
+        // 脱离窗口时暂停翻转：取消已安排的翻转，进行中的翻转结束后也不再安排下一次
+        isPausedByDetach = true;
+        if (animationHandler != null) {
+            animationHandler.removeCallbacksAndMessages(flipToken);
+        }
     }
 
     /**
